The recorder callback tests put several outcomes into one method and reset the shared recorder by hand between them. A failure in the first half hides the second, and leftovers from the first half limit what the second can check. The retry coverage also has holes. Nothing covers a retry that fails again until the limit is used up, or a pending recording that has to survive a retry and then start. Each outcome should be tested alone on a fresh recorder, with those two retry situations covered and every existing check kept.

Two test methods here each tell two stories. pendingRecordingStartsOrIsFinalizedBySourceState first starts a recording with the source ACTIVE, then assigns a second pending recording, sets recorder.videoEncoder to null and goes round again with the source INACTIVE. setupErrorRetriesThenGivesUp does the same with a retry that succeeds and a setup that may not retry at all. In both, the assignment of null to videoEncoder exists only to undo what the first half did.

That layout costs two things. The first is diagnosis: if the assertion on "started" fails, the INACTIVE half never runs, and the one method name doesn't say which rule broke. The second matters more. The hand reset is partial. After the ACTIVE half the test has just asserted that inProgressRecording is the started recording, and nothing in the method clears it before the INACTIVE half. So the second half can't ask whether the dropped recording was wrongly promoted, because that field may well still hold the earlier one.

The retry side has a real hole as well. The present lines cover a cap of 1 where the first get throws and the second succeeds, and a cap of 0 where the only get throws. They never cover a cap of 1 that is used up, which is where the retry count and the give-up path meet. They also only retry from CONFIGURING, so no assertion says that a recording waiting in PENDING_RECORDING is still there when the retried encoder arrives.

JUnit builds a new instance of the test class for each test method, and recorder and request are used as members of it, so separate methods get a clean recorder without any reset code. I prefer that to a reset helper or a more thorough manual cleanup. A helper would have to list every field the recorder might carry over, and it would go wrong quietly as soon as a field is added. Splitting removes both null assignments, along with the question of whether they are enough.

The retry cases need a source that fails a set number of times and counts how often it is asked. Today that is an inline lambda over a local counter: calls++ == 0 throws, anything else gives an encoder. Copying that lambda into three tests with slightly different conditions invites mistakes, so I want a small provider class inside the test class that takes the number of failures and exposes its count. It has to be an inner class because it builds its encoders with the existing encoder() function. The setup function already takes a Provider with a star projection, so a provider of encoders fits without touching its signature.

With one failure, that class behaves exactly like the current lambda. On the first get the counter is 0, 0 < 1 holds and it throws IllegalStateException("busy"). On the second the counter is 1, 1 < 1 is false and an encoder comes back. The test still expects retries 1 and calls 2, then IDLING. With two failures, 0 < 2 and 1 < 2 both throw, so a setup with a cap of 1 never gets an encoder. Only a third get would succeed, and the cap should prevent that get from ever happening.

That gives the used-up case its expected values. With a cap of 1 and two failures I expect retries 1 and calls 2, the same pair as in the successful retry, but the state must be ERROR and the pending recording must carry error 7. Because the counts match, only the final state and the error separate the two tests, so both have to be asserted. If the limit were off by one and allowed another attempt, retries would probably read 2, or the state would not yet be ERROR when the test looks.

The second new case starts from PENDING_RECORDING with the source ACTIVE and one failure. After the retry the recording must be the in-progress one, the pending slot must be empty, the state must be RECORDING and the encoder "started". This is the situation a user would notice: a temporary encoder error should only delay the recording and never lose it. I don't assert anything between the first failure and the retry, because the retry is scheduled and may already be running by then.

The cap of 0 keeps its two checks, ERROR and error 7, and can be stricter at little cost. I now read the counts there as well: retries 0, calls 1 and no retry future. Today nothing in those lines would notice a setup that scheduled a retry and finalized the recording anyway. The exception text changes from "broken" to "busy" because the same provider is used, but no assertion reads that text.

For the INACTIVE case, the fresh recorder allows two checks the combined method couldn't make cleanly. inProgressRecording must be null, and the encoder created for the request must not be in the state "started". The second one goes through request.encoder, which I expect createEncoder to fill for a single attempt, and it needs assertNotEquals imported from JUnit. I compare against "started" rather than naming the encoder's initial state, because none of these assertions establishes what that initial state is called. In the ACTIVE case I add that pendingRecording is null once the recording has been promoted.

Every pending-recording test needs the same two steps, building a Recording and storing it on the recorder. A short function that does both and returns the recording keeps each test to the lines that matter. I leave sourceState explicit in the tests that depend on it, since it is the input under test there, and hiding it in a helper would make the cases harder to tell apart.

Threading needs a little care, because the retry probably runs on a scheduler thread while the counter is a plain field. The tests read the count only after retryFuture.get returns, and a completed future makes the earlier writes visible to the waiting thread. The existing wait of 5 seconds stays as the upper bound, so a retry that never completes fails the test instead of hanging it. This does assume that the retry's whole reaction finishes before the future completes, which the present successful-retry test already relies on when it reads IDLING straight after the wait.

What remains to be checked is the behaviour of the recorder itself: that retryFuture starts out null, and that a failed retry reports through the same give-up path as a first failure. Both follow the way the current assertions already use these members, and if either is wrong, that is what these tests should reveal. No existing assertion goes away. The checks from the two combined methods all survive, spread over methods whose names say which outcome they guard.

@@ -10,6 +10,7 @@
 import android.view.Surface
 import com.google.common.util.concurrent.SettableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -36,6 +37,21 @@
     }
 
     private fun encoder() = g1.VideoEncoder(MediaFormat(), g1.ValueHolder("info"))
+
+    /** A source whose first [failures] gets throw and whose later ones each give a new encoder. */
+    private inner class FlakySource(private val failures: Int) : Provider<g1.VideoEncoder> {
+        /** How often an encoder was asked for, failed gets included. */
+        var calls = 0
+            private set
+
+        override fun get(): g1.VideoEncoder {
+            if (calls++ < failures) throw IllegalStateException("busy")
+            return encoder()
+        }
+    }
+
+    /** A new recording, already set as the recorder's pending one. */
+    private fun pendRecording() = z0.Recording(null, false) {}.also { recorder.pendingRecording = it }
 
     /** The encoder-created dispatcher of a setup whose recorder is in [state] and awaits the request. */
     private fun setup(state: State, cap: Int = 1, source: Provider<*> = Provider { encoder() }): z0.EncoderSetup {
@@ -71,19 +87,20 @@
     }
 
     @Test
-    fun pendingRecordingStartsOrIsFinalizedBySourceState() {
-        val started = z0.Recording(null, false) {}
-        recorder.pendingRecording = started
+    fun pendingRecordingStartsWhenSourceIsActive() {
+        val started = pendRecording()
         // With the source ACTIVE the pending recording becomes in-progress and the encoder starts.
         recorder.sourceState = z0.SourceState.ACTIVE
         setup(State.PENDING_RECORDING).tryOnce()
         assertSame(started, recorder.inProgressRecording)
         assertEquals(State.RECORDING, recorder.state)
         assertEquals("started", recorder.videoEncoder.state)
+        assertNull(recorder.pendingRecording)
+    }
 
-        val dropped = z0.Recording(null, false) {}
-        recorder.pendingRecording = dropped
-        recorder.videoEncoder = null
+    @Test
+    fun pendingRecordingIsFinalizedWhenSourceIsInactive() {
+        val dropped = pendRecording()
         // With the source INACTIVE the pending recording is finalized with error 4 instead and the
         // recorder idles.
         recorder.sourceState = z0.SourceState.INACTIVE
@@ -91,25 +108,62 @@
         assertNull(recorder.pendingRecording)
         assertEquals(State.IDLING, recorder.state)
         assertEquals(4, dropped.error)
+        // The dropped recording was never promoted, and its encoder was not started.
+        assertNull(recorder.inProgressRecording)
+        assertNotEquals("started", request.encoder!!.state)
     }
 
     @Test
-    fun setupErrorRetriesThenGivesUp() {
-        var calls = 0
+    fun setupErrorIsRetried() {
+        val source = FlakySource(1)
         // The first get throws and the second succeeds, so one scheduled retry leaves retries at 1
         // and calls at 2.
-        val retried = setup(State.CONFIGURING, 1, Provider { if (calls++ == 0) throw IllegalStateException("busy") else encoder() })
+        val retried = setup(State.CONFIGURING, 1, source)
         retried.tryOnce()
         retried.retryFuture!!.get(5, TimeUnit.SECONDS)
-        assertEquals(listOf(1, 2), listOf(retried.retries, calls))
+        assertEquals(listOf(1, 2), listOf(retried.retries, source.calls))
         assertEquals(State.IDLING, recorder.state)
+    }
 
-        val pending = z0.Recording(null, false) {}
-        recorder.pendingRecording = pending
-        recorder.videoEncoder = null
+    @Test
+    fun pendingRecordingStartsAfterRetry() {
+        val started = pendRecording()
+        recorder.sourceState = z0.SourceState.ACTIVE
+        val source = FlakySource(1)
+        // The setup error leaves the recording pending, and the retried encoder then starts it.
+        val retried = setup(State.PENDING_RECORDING, 1, source)
+        retried.tryOnce()
+        retried.retryFuture!!.get(5, TimeUnit.SECONDS)
+        assertEquals(listOf(1, 2), listOf(retried.retries, source.calls))
+        assertSame(started, recorder.inProgressRecording)
+        assertNull(recorder.pendingRecording)
+        assertEquals(State.RECORDING, recorder.state)
+        assertEquals("started", recorder.videoEncoder.state)
+    }
+
+    @Test
+    fun setupGivesUpOnceRetriesAreSpent() {
+        val pending = pendRecording()
+        val source = FlakySource(2)
+        // The first get and the only retry both throw, so the setup gives up without a third get.
+        val failing = setup(State.PENDING_RECORDING, 1, source)
+        failing.tryOnce()
+        failing.retryFuture!!.get(5, TimeUnit.SECONDS)
+        assertEquals(listOf(1, 2), listOf(failing.retries, source.calls))
+        assertEquals(State.ERROR, recorder.state)
+        assertEquals(7, pending.error)
+    }
+
+    @Test
+    fun setupWithoutRetriesGivesUpAtOnce() {
+        val pending = pendRecording()
+        val source = FlakySource(1)
         // A cap of 0 allows no retry, so the pending recording is finalized with error 7 and the
         // recorder goes to ERROR.
-        setup(State.PENDING_RECORDING, 0, Provider { throw IllegalStateException("broken") }).tryOnce()
+        val failing = setup(State.PENDING_RECORDING, 0, source)
+        failing.tryOnce()
+        assertEquals(listOf(0, 1), listOf(failing.retries, source.calls))
+        assertNull(failing.retryFuture)
         assertEquals(State.ERROR, recorder.state)
         assertEquals(7, pending.error)
     }
